The export-scheme service accepts several inputs it cannot handle correctly and gives misleading results instead of failing. Asking whether a scheme exists with no query id answers true as soon as the user has any scheme at all. Updating a scheme without an id quietly updates nothing. Saving a scheme that has an id but no owner leaves a row that no listing or existence check will find. The paged listing takes a zero or negative page number or size and leaves the outcome to the paging library. Each of these cases should get a clear, predictable answer.

The service keeps each user's export schemes and scopes both the listing and the existence check to the session user's userId. Ownership is only stamped in one situation: when a scheme arrives with a null id. Everything else is passed straight to the tk.mybatis mapper. That leaves several inputs the mapper handles in ways that don't match what the method names promise.

The sharpest case is `exits`. It builds a probe entity with the session userId and the given queryId and calls `selectCount`. As far as I know, the mapper turns only the non-null properties of the probe into equality conditions. A null queryId therefore drops out of the WHERE clause, and the call counts every scheme the user owns. Take a user with three schemes, for queryIds 5, 6 and 7. Today `exits(null)` counts 3 and returns true. That contradicts the comment saying the probe matches both userId and queryId. A scheme for "no query" can't meaningfully exist, so the method should return false for a null queryId. It can do that before it even reads the session user. With the same three schemes, `exits(null)` becomes false, and `exits(5)` still counts 1 and returns true.

`update` has a branch that stamps the owner when the id is null. But `updateByPrimaryKey` matches the row by id, so a null id can never match anything. The stamping is wasted work and the call returns 0, and a caller that ignores the count believes the save went through. I want a null id to be rejected with an `IllegalArgumentException` that names the missing id. I considered treating a null id as an insert, but that would silently change the method's meaning, and `insert` already exists for that. Rejecting the call keeps `update` honest.

The same method has a second gap in the opposite direction. When the id is present, `updateByPrimaryKey` writes every column, nulls included. A caller that sends a scheme without its userId therefore wipes the owner, and the row drops out of `pageExportScheme` and `exits` for good. `insert` has the same problem when an id is supplied but no userId. The rule I want for both is: keep a userId the caller set, and fill a missing one from the session user. For `insert`, the condition widens from "id is null" to "id is null or userId is null". Inserts without an id behave exactly as before, and caller-supplied owners still win. For `update`, a separate check fills a missing userId once the id has passed validation. The comments on both methods have to be rewritten, since they currently describe stamping only for a null id.

`pageExportScheme` passes `page` and `limit` straight to `PageHelper.startPage`. A page below 1 or a size below 1 is meaningless for this listing. What PageHelper does with such values depends on how it is configured, probably anything from clamping to the first page to returning every row. I would rather the service define the answer than inherit it, so both values must be at least 1 or the method throws `IllegalArgumentException` naming the bad value. For example, `page=0, limit=10` now fails immediately, while `page=1, limit=10` runs the same query as today.

The checks go at the very top of the method, before `findSessionUser` and well before `startPage`. That matters because the comment already warns that `startPage` must directly precede `selectByExample`. Throwing after it had been called would leave a pending page setting on the thread for some unrelated later query. Validating first keeps that invariant intact.

`findById` and `remove` stay as they are. A null id there simply matches no row, and returning null or deleting nothing is already a reasonable answer. Callers that pass valid values see no difference anywhere. The visible changes are the new exceptions from `update` and `pageExportScheme`, the false from `exits(null)`, and an owner being filled in where it used to be left null.

Tests should pin down several cases. `exits(null)` must return false even when the user owns schemes, and must not query the mapper. `update` with a null id must throw and never reach `updateByPrimaryKey`. `update` and `insert` with an id but no userId must stamp the session user's id, while a caller-set userId is left alone. `pageExportScheme` must throw for a page of 0, a limit of 0 and negative values, and must list normally for `page=1, limit=10`.

@@ -30,9 +30,10 @@
 
     @Override
     public int insert(ComQueryExportScheme exportScheme) {
-        // The owner is set only when the id is null, so a scheme that already carries an id keeps
-        // whatever userId the caller set.
-        if (exportScheme.getId() == null) {
+        // The owner is set when the id is null. A scheme that already carries an id keeps the
+        // userId the caller set, but a missing userId is still filled in from the session user,
+        // because a row without an owner would never appear in the listing or the existence check.
+        if (exportScheme.getId() == null || exportScheme.getUserId() == null) {
             SysUser sessionUser = userService.findSessionUser();
             exportScheme.setUserId(sessionUser.getUserId());
         }
@@ -41,9 +42,14 @@
 
     @Override
     public int update(ComQueryExportScheme exportScheme) {
-        // Same owner stamping as insert. updateByPrimaryKey then writes all columns, nulls
-        // included, and matches the row by id.
+        // updateByPrimaryKey matches the row by id, so a scheme without an id can never match a
+        // row and is rejected instead of silently updating nothing.
         if (exportScheme.getId() == null) {
+            throw new IllegalArgumentException("Export scheme id is required for update");
+        }
+        // updateByPrimaryKey writes all columns, nulls included, so a missing userId is filled in
+        // from the session user rather than leaving the row without an owner.
+        if (exportScheme.getUserId() == null) {
             SysUser sessionUser = userService.findSessionUser();
             exportScheme.setUserId(sessionUser.getUserId());
         }
@@ -57,6 +63,14 @@
 
     @Override
     public PageInfo<ComQueryExportScheme> pageExportScheme(int page, int limit, ComQueryExportScheme criteria) {
+        // Page number and size are checked before anything else, so an invalid request never
+        // leaves a pending PageHelper setting on this thread.
+        if (page < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + limit);
+        }
         // The session user is read before the query is built, because every listing is limited to
         // that user's schemes.
         SysUser sessionUser = userService.findSessionUser();
@@ -88,6 +102,11 @@
 
     @Override
     public Boolean exits(Long queryId) {
+        // selectCount ignores null properties of the probe, so a null queryId would count every
+        // scheme of the user. No scheme belongs to a missing query, so the answer is false.
+        if (queryId == null) {
+            return Boolean.FALSE;
+        }
         SysUser sessionUser = userService.findSessionUser();
         // The probe counts rows that match both the session userId and queryId. For example, one
         // matching row gives a count of 1, and the method returns true.
